Version comparison fails on pre-release versions. Comparing "1.2.0-beta" with "1.2.0" throws instead of giving an order, so a debug screen handed such a build can crash. Versions with a hyphenated suffix should be ordered sensibly: below the release with the same number, and among themselves by suffix, with "rc.2" before "rc.10". Plain numeric versions must compare as they do today.

compareVersions splits both strings on dots and calls toInt on each part until two parts differ. That suits "1.10" and "1.9", but a pre-release label stays glued to a number. With "1.2.0-beta" against "1.2.0", the first two parts match, then "0-beta".toInt() throws NumberFormatException. The failure also depends on the other operand: "1.2.0-beta" against "1.3.0" returns 2 - 3 = -1 without ever reaching the bad part. A caller can therefore work for a long time and then fail on the one comparison where the numbers agree.

I want to cut each version at its first hyphen, run the existing numeric loop on what comes before, and look at the suffixes only when that loop finds no difference. Making the loop tolerant with toIntOrNull and a default of 0 would be shorter, but it would call "1.2.0-beta" equal to "1.2.0" and quietly accept malformed numbers. Dropping the suffix altogether has the same equality problem. Keeping the loop as it is also means the difference of the first unequal numbers is still what gets returned, so "1.10" against "1.9" stays at 1.

For the suffixes, an empty one means a release, which ranks above any pre-release of the same number. Otherwise I compare dot-separated identifiers in turn. Plain string order would put "rc.10" before "rc.2", so two numeric identifiers are compared as numbers. A numeric identifier ranks below a textual one; falling back to text for mixed pairs would make the order circular, since "10" sorts before "1a", "1a" before "2", and yet 2 is less than 10. Long rather than Int leaves room for date-like build numbers. If all shared identifiers match, the longer suffix ranks higher. With this, "1.2.0-beta" against "1.2.0" gives -1, and "2.0.0-rc.2" against "2.0.0-rc.10", which throws today on "0-rc", gives -1 as well.

Some edges deserve a deliberate decision. A part such as "x" before the hyphen still throws when the loop reaches it, and the comment there should say so precisely. A trailing hyphen, as in "1.2.0-", leaves an empty suffix and compares equal to the release. A part that itself starts with a minus, as in "1.-2", parses today as -2 and will now throw when reached, because the cut leaves an empty part; I accept that, as a negative component is not a meaningful version. Text identifiers compare case-sensitively, so "RC" sorts before "beta".

Tests should pin both operand orders for release against pre-release, "rc.2" against "rc.10", "beta" against "beta.1", and equal suffixes giving 0. They should also keep "1.2" equal to "1.2.0", check that "1.2-beta" equals "1.2.0-beta", and confirm that a non-numeric part before the suffix still throws. The function is public, so other callers probably exist; those passing ordinary numeric versions get the same values as before.

@@ -116,12 +116,15 @@
     if (compareVersion.isNullOrEmpty() || targetVersion.isNullOrEmpty()) {
         return 0
     }
-    val compareArr = compareVersion.split(".")
-    val targetArr = targetVersion.split(".")
+    // Only the numbers before the first "-" are compared here. The rest is a pre-release suffix,
+    // which matters only when all the numbers are equal.
+    val compareArr = compareVersion.substringBefore("-").split(".")
+    val targetArr = targetVersion.substringBefore("-").split(".")
     val maxLength = maxOf(compareArr.size, targetArr.size)
 
     for (i in 0 until maxLength) {
-        // Missing parts count as 0, so "1.2" equals "1.2.0". A non-numeric part makes toInt throw.
+        // Missing parts count as 0, so "1.2" equals "1.2.0". A non-numeric part before the suffix
+        // makes toInt throw.
         val compareValue = if (i in compareArr.indices) compareArr[i].toInt() else 0
         val targetValue = if (i in targetArr.indices) targetArr[i].toInt() else 0
         if (compareValue != targetValue) {
@@ -129,5 +132,35 @@
             return compareValue - targetValue
         }
     }
-    return 0
+    return comparePreRelease(
+        compareVersion.substringAfter("-", ""),
+        targetVersion.substringAfter("-", "")
+    )
 }
+
+/**
+ * Compare the pre-release suffixes of two versions with equal numbers, such as "beta" and "rc.2".
+ * An empty suffix means a release, which is greater than any pre-release.
+ */
+private fun comparePreRelease(compareSuffix: String, targetSuffix: String): Int {
+    if (compareSuffix == targetSuffix) return 0
+    if (compareSuffix.isEmpty()) return 1
+    if (targetSuffix.isEmpty()) return -1
+
+    val compareArr = compareSuffix.split(".")
+    val targetArr = targetSuffix.split(".")
+    for (i in 0 until minOf(compareArr.size, targetArr.size)) {
+        val compareNumber = compareArr[i].toLongOrNull()
+        val targetNumber = targetArr[i].toLongOrNull()
+        // Numbers compare by value, so "rc.2" is less than "rc.10", and rank below text.
+        val result = when {
+            compareNumber != null && targetNumber != null -> compareNumber.compareTo(targetNumber)
+            compareNumber != null -> -1
+            targetNumber != null -> 1
+            else -> compareArr[i].compareTo(targetArr[i])
+        }
+        if (result != 0) return result
+    }
+    // With all shared parts equal, the longer suffix is greater.
+    return compareArr.size - targetArr.size
+}
